The system package list always shows every system package, and a device can have hundreds of them. The only way to reach a particular one is to scroll, and "select all" can only ever mean the whole list.

Please add a search box to this screen's options menu that narrows the list as the user types, matching the app label or the package name regardless of case. Select-all should then cover only the matching packages, and packages that get filtered out should not stay selected. The filter should survive a list refresh, and clearing the text brings everything back.

The list is filled in populateList, which takes whatever getSystemPackages returns and hands it straight to a new AppListAdapter. On a refresh, the reloaded packages go into the same adapter through setList. In neither place can anything narrow the data, so the ListView holds every system package for as long as it is on screen. Finding one means scrolling, and the select-all listener passes adapter.packages as the selection, which today is always the complete set.

The need has two halves: a way to type some text, and a list that follows it. For the first I use the platform SearchView as the action view of an options menu item. The alternative is a text field in the content_fragment_all_app layout, but that means touching a resource and its view ids for something the fragment can build itself. The label and hint come from android.R.string.search_go, so no new string resource is needed and the text follows the device language. This does rely on the hosting activity having an action bar or toolbar that shows fragment menus. It probably does, but that still has to be checked.

For the second half I could filter inside the adapter, for instance through Android's Filter machinery. I prefer to keep the adapter as it is and give it a shorter list. The select-all listener already works on adapter.packages, so once the adapter holds only matching packages, select-all means the matching ones without any change to its code. Only its comment needs mending, because "full package list" stops being accurate. The invert button and the row tap probably read the adapter's list in the same way, so they should follow along too, and that is worth confirming by hand.

Narrowing must not lose data, since deleting a letter has to bring rows back. The fragment therefore keeps the last loaded packages in loadedPackages and derives the displayed list from it. Querying the package manager again for every keystroke would avoid that field, but it would repeat a load that asks for far more than a name match needs, on the main thread. With the field, only populateList and refreshList load anything, exactly as they do now.

There is a trap in sharing lists. The adapter may keep the list object it receives, and its setList may empty and refill that object in place. If an empty filter simply returned loadedPackages itself, a later narrowing could quietly shrink the fragment's own copy, and the missing rows would never come back. So filterPackages always builds a new ArrayList, even when nothing is filtered out. The cost is one shallow copy of a list of modest size.

Matching checks the package name first and then the label from loadLabel, both ignoring case. Take two packages, com.android.settings labelled "Settings" and com.android.phone labelled "Phone". Under the present lines both rows are in the adapter whatever the user wants. Under the new ones, typing "sett" gives a filterText of "sett", the first package matches on its name, the second matches on neither field, and the adapter receives one row. Typing "PHONE" leaves only the second. Typing "android" keeps both, because both package names contain it.

Labels can be slow to load, and the first character typed may cause one load for every package whose name does not already match. Checking the name first saves some of those. I accept the rest for now: a background filter would bring ordering problems between keystrokes that a simple search box does not justify. Text is trimmed before comparing, so a stray space alone neither filters anything nor triggers a redraw.

Selection needs a deliberate decision. If a selected package disappears from view but stays selected, whatever acts on the selection later would touch something the user no longer sees. So applyFilter works out which selected packages are still displayed, sets the new list, and then sets that reduced selection. It builds the reduced selection before calling setList, because the adapter's selection may be the very list object it displays after a select-all. Continuing the example, with both packages selected, typing "sett" leaves only com.android.settings selected, and clearing the text shows both rows with still just that one selected.

A refresh can arrive at any time, since PackageChangeReceiver calls refreshList on the shared instance. If that path kept passing the raw packages to setList, a package change would undo the filter while the search box still showed its text. Now it stores the reloaded packages and passes them through filterPackages. The isSelectAll step after it is unchanged and works on the narrowed list. Whether isSelectAll compares sizes or keeps a flag is decided in the adapter, so a partial selection followed by a refresh deserves a look.

The fragment instance is shared and can outlive its views, so filterText can still be set when a menu is built again. In that case onCreateOptionsMenu opens the search box and puts the text back, which means a narrowed list always comes with a visible reason. It does this before attaching the listener, so restoring the text does not count as typing. A newly created view also starts narrowed, because populateList filters as well.

Submitting from the keyboard has nothing left to do, as the list already matches the text. Returning false from onQueryTextSubmit leaves the SearchView to its default handling, which hides the keyboard. The clear button in the SearchView empties the text, and that reaches onQueryTextChange like any other change, so the whole list returns without special handling. When applyFilter finds no view or no adapter it returns early, and the next populateList picks up the stored text.

A test should show the fragment, type part of one package name and check that the adapter holds only matching packages, then clear the text and check that the original count is back. A second should select all, narrow, and assert that the selection contains only displayed packages. A third should call refreshList with a filter in place and confirm the list stays narrowed. A match by label with different case, and a text that matches nothing and leaves an empty list, complete the useful cases.

@@ -5,6 +5,8 @@
  * builds an AppListAdapter from getSystemPackages once. refreshList later reloads the packages
  * into that same adapter. The listeners and refreshList each find the adapter again through the
  * ListView and cast it to AppListAdapter, so they depend on populateList having run first.
+ * A search box in the options menu narrows the list by label or package name. The adapter then
+ * holds only the matching packages, while loadedPackages keeps all of them.
  */
 package app.list
 
@@ -15,10 +17,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import cheng.person.appsetting.adapter.AppListAdapter
 import cheng.person.appsetting.AppSettingApp
@@ -51,7 +57,8 @@
         override fun onClick(v: View?) {
             val lvApps: ListView = requireView().findViewById(ViewIds.lvApps)
             val adapter = lvApps.adapter as AppListAdapter
-            // Passes the adapter's full package list as the new selection, then redraws the rows.
+            // Passes the adapter's package list, which holds only the packages matching the
+            // search text, as the new selection, then redraws the rows.
             adapter.setSelection(adapter.packages)
             adapter.notifyDataSetChanged()
         }
@@ -86,6 +93,29 @@
             }
         }
     }
+
+    /** 搜索框文字监听器*/
+    private val filterTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The list already follows the typed text; false lets the SearchView hide the keyboard.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val text = newText.orEmpty().trim()
+            if (text != filterText) {
+                filterText = text
+                applyFilter()
+            }
+            return true
+        }
+    }
+
+    /** Text the listed packages must contain; empty lists all of them. */
+    private var filterText: String = ""
+
+    /** All system packages from the last load, including those the filter hides. */
+    private var loadedPackages: List<PackageInfo> = emptyList()
 
     val logger: TagLogger = TagLogger.create(AppListFragment::class.java)
 
@@ -133,10 +163,35 @@
         val lvApps: ListView = requireView().findViewById(ViewIds.lvApps)
         //prevent new generation of listview, if exists already
         if (lvApps.adapter == null) {
-            val systemPackages = getSystemPackages()
-            val adapter = AppListAdapter(activity, systemPackages)
+            loadedPackages = getSystemPackages()
+            val adapter = AppListAdapter(activity, filterPackages(loadedPackages))
             lvApps.adapter = adapter
         }
+    }
+
+    /**
+     * Returns the packages whose name or label contains filterText, ignoring case. The result is
+     * always a new list, so the adapter never shares loadedPackages.
+     */
+    private fun filterPackages(packages: List<PackageInfo>): ArrayList<PackageInfo> {
+        val packageManager = AppSettingApp.application.packageManager
+        return packages.filterTo(ArrayList<PackageInfo>()) {
+            filterText.isEmpty() ||
+                    it.packageName.contains(filterText, ignoreCase = true) ||
+                    it.applicationInfo.loadLabel(packageManager).contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /** Narrows the shown list to filterText without querying the packages again. */
+    private fun applyFilter() {
+        val listView: ListView? = view?.findViewById(ViewIds.lvApps)
+        val adapter = listView?.adapter as? AppListAdapter ?: return
+        val visiblePackages = filterPackages(loadedPackages)
+        // Packages that are filtered out must not stay selected unseen.
+        val visibleSelection = adapter.selectedPackages.filterTo(ArrayList<PackageInfo>()) { it in visiblePackages }
+        adapter.setList(visiblePackages)
+        adapter.setSelection(visibleSelection)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -153,7 +208,8 @@
             val adapter = listView.adapter as AppListAdapter
             // setList swaps the data inside the existing adapter, so the ListView keeps its
             // adapter rather than getting a new one as in populateList.
-            adapter.setList(systemPackages)
+            loadedPackages = systemPackages
+            adapter.setList(filterPackages(systemPackages))
             if (adapter.isSelectAll) {
                 //inverse the selection if previously all items were selected
                 adapter.invertSelection(adapter.packages)
@@ -179,11 +235,28 @@
         super.onCreate(savedInstanceState)
         logger.debug("onCreateView()")
         logger.debug("onCreateView() this:$this")
+        setHasOptionsMenu(true)
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.content_fragment_all_app, container, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The fragment can outlive its menu, so a filter still in force is shown again. This
+        // happens before the listener is set, so it does not count as typing.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(filterTextListener)
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logger.debug("onDestroy()")
